A mistake in a module's settings schema today either crashes with an unhelpful message or loads quietly and breaks later. A missing id, name or type throws a bare null-pointer error. A mode setting without options loads fine and then throws a division by zero when it is clicked in the GUI. A number setting whose max is not above its min is pinned to one value. A default that does not fit its type or options is silently dropped. Each of these should instead be rejected when the schema loads, with a message naming the setting and the problem.

The constructor reads the schema entry very trustingly. `o.get("id").getAsString()` and the same calls for `name` and `type` assume the keys exist. When one is missing, `o.get` returns null and the call fails with a NullPointerException that names neither the key nor the setting. The type goes through `Type.valueOf(...toUpperCase())`. According to the enum comment, an unknown type string throws there and Modules.init turns that into its schema error. That path already reports something, but the message is the generic enum lookup text with no setting id in it.

The numeric fields are worse because they fail silently. `min` and `max` are read only when present, and nothing compares them. A NUM setting with `min` 10 and `max` 0 goes through `setNum` as `Math.max(10, Math.min(0, v))`, which gives 10 for every input. If both are left out, every value clamps to 0. In either case the GUI slider computes its fraction as `(s.num - s.min) / (s.max - s.min)`. With equal bounds that is 0/0 and gives NaN. A negative `step` is accepted too. `setNum` snaps only when `step > 0`, so a negative step quietly turns snapping off, which is probably not what the author meant.

The MODE type has the sharpest problem, and the file already admits it. The comment in `cycleMode` says options must not be empty, or `floorMod` divides by zero. Nothing in the constructor enforces that. A mode entry without an `options` array builds without complaint, `set` ignores its default because `options.contains` is false, and `str` stays "". The first click in the GUI, which calls `cycleMode(±1)`, then throws ArithmeticException. A mode whose default is simply misspelled also ends up with `str` empty, and the GUI shows an empty label until someone clicks it.

Defaults in general are checked only through `set`, and `set` is lenient on purpose. Its comment says it carefully parses hand-edited config values, and it swallows every exception so that a broken value keeps the current one. That is right for a user's config file, but wrong for the schema that ships with the module. A COLOR default of "#GG0000" today leaves `color` at 0xFFFFFF with no sign that anything went wrong.

I want the constructor to be the single place where a schema entry is either accepted as consistent or rejected with a clear message. Modules.init already treats an exception from this constructor as a schema error, so I keep the exception type as IllegalArgumentException. That is what `valueOf` throws today, and Modules.init most likely already handles it. Every message starts with "Setting '<id>': " so the failing entry is easy to find in a long schema. When the id itself is missing I use "?" in its place.

I considered leaving the constructor alone and hardening the consumers instead. `cycleMode` could return early on an empty list, and the GUI could guard against `max == min`. That would hide the schema mistake rather than report it, and it would spread the same checks across the GUI code. The file's own comments already state what must hold: options are non-empty for a mode, and a mode only ever holds one of its options. Checking those facts once, when the object is built, keeps `set`, `setNum` and `cycleMode` as simple as they are now.

The new constructor reads the required strings through a small `requireString` helper. It rejects a missing key, a non-primitive value or a blank string. Numbers go through a `number` helper that returns the fallback 0 when the key is absent or JSON null. It wraps a non-numeric value in a schema error and also rejects NaN and infinities. Those would otherwise poison every clamp, because `Math.max(NaN, x)` is NaN. For `min` and `max`, the 0 fallback matches today's behaviour of leaving the fields at 0. An explicit JSON null used to throw from `getAsDouble` and is now treated as absent, which is a small, harmless relaxation. After reading the bounds, the constructor rejects a negative `step` for every type. For NUM only, it requires `max > min`. Other types never use the bounds, so demanding them there would only force boilerplate into the schema.

Options are now read in a loop instead of a `forEach` lambda. That way a non-array `options` value, a non-primitive entry and a duplicate entry each get their own message. A duplicate would make `cycleMode` appear to stall, because `indexOf` always finds the first copy. A MODE with no options is rejected outright.

Defaults are checked in a new `checkDefault` method, which runs after `def` is stored and before `reset`. For BOOL it insists on a real JSON boolean. `getAsBoolean` on a string such as "yes" would quietly yield false, so that call alone is not enough. For NUM it only requires that `getAsDouble` succeeds. An out-of-range numeric default is still clamped by `setNum` as before, and I leave that alone on purpose. For MODE the default must be one of the options. For COLOR it must pass `parseColor`. For TEXT it must be readable as a string. Any runtime failure inside that switch is converted into one message naming the default and the expected type. A missing default is still allowed for every type.

A missing default leads to the one behaviour change outside of errors. For MODE, `reset` now sets `str` to the first option when there is no default, instead of calling `set(null)`, which returns without doing anything. This guarantees that a mode never holds "". For the other types `reset` still goes through `set(def)` exactly as before. I update the comment on `def` to say this. I also update the field comment on `min`/`max`/`step` to state the new constraints. The `cycleMode` comment changes too: its warning about an empty list is now a guarantee from the constructor.

Two concrete inputs show the difference. First, `{"id":"style","name":"Style","type":"mode","def":"Fast"}` with no options. Today it builds, `str` is "", and the first click throws "/ by zero". After the change, loading fails with "Setting 'style': a mode setting needs at least one option". Second, `{"id":"size","name":"Size","type":"num","min":10,"max":0,"def":5}`. Today `num` becomes 10 and can never change. After the change it is rejected with "max (0.0) must be greater than min (10.0)". A well-formed entry such as a NUM with min 0, max 10, step 0.5 and default 3.3 still ends up at 3.5, just as the `setNum` comment describes.

Nothing about the stored config format changes. `toJson`, `set`, `display` and `parseColor` are untouched, and `set` stays lenient toward bad values in user configs, so a call like `c.set(new JsonPrimitive("green"))` still leaves the colour as it was. Existing schemas that were already consistent build exactly as before, apart from a mode without a default, which now starts at its first option. Callers that construct settings from sensible JSON see no difference. The new import is `java.util.Arrays`, used to list the valid type names in the unknown-type message.

Tests should pin down each rejection with its message fragment. The cases are: a missing or blank id, name or type; an unknown type, whose message includes the setting id; a non-numeric or infinite min; a negative step; a NUM with max equal to min; a mode without options; duplicate options; a mode default outside its options; a string default for a BOOL; and a malformed colour default. They should also confirm that a mode without a default starts at its first option, that reset returns it there, and that a NUM default outside the range is still clamped rather than rejected.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Setting {
@@ -24,13 +25,15 @@
     public final String name;
     public final Type type;
     /**
-     * min and max stay 0 when the schema leaves them out; a step of 0 turns off snapping.
+     * min and max stay 0 when the schema leaves them out; a step of 0 turns off snapping. The
+     * constructor rejects a negative step, and for NUM a max that is not above min.
      */
     public double min, max, step;
     public final List<String> options = new ArrayList<>();
     /**
-     * The schema default, kept so reset can apply it again; a missing one leaves the field values
-     * as initialized.
+     * The schema default, checked against the type when the setting is built and kept so reset can
+     * apply it again; a missing one leaves the field values as initialized, except that a MODE
+     * starts at its first option.
      */
     private final JsonElement def;
 
@@ -40,18 +43,67 @@
     public int color = 0xFFFFFF; // 0xRRGGBB
 
     public Setting(JsonObject o) {
-        this.id = o.get("id").getAsString();
-        this.name = o.get("name").getAsString();
-        this.type = Type.valueOf(o.get("type").getAsString().toUpperCase());
-        if (o.has("min")) min = o.get("min").getAsDouble();
-        if (o.has("max")) max = o.get("max").getAsDouble();
-        step = o.has("step") ? o.get("step").getAsDouble() : 0;
-        if (o.has("options")) o.getAsJsonArray("options").forEach(e -> options.add(e.getAsString()));
+        this.id = requireString(o, "id", "?");
+        this.name = requireString(o, "name", id);
+        String typeName = requireString(o, "type", id);
+        try {
+            this.type = Type.valueOf(typeName.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw schemaError(id, "unknown type '" + typeName + "', expected one of "
+                    + Arrays.toString(Type.values()));
+        }
+        min = number(o, "min", id, 0);
+        max = number(o, "max", id, 0);
+        step = number(o, "step", id, 0);
+        if (step < 0) throw schemaError(id, "step must not be negative, got " + step);
+        if (type == Type.NUM && !(max > min)) {
+            throw schemaError(id, "max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (o.has("options")) {
+            if (!o.get("options").isJsonArray()) throw schemaError(id, "options must be an array");
+            for (JsonElement e : o.getAsJsonArray("options")) {
+                if (!e.isJsonPrimitive()) throw schemaError(id, "option " + e + " is not a string");
+                String opt = e.getAsString();
+                if (options.contains(opt)) throw schemaError(id, "duplicate option '" + opt + "'");
+                options.add(opt);
+            }
+        }
+        if (type == Type.MODE && options.isEmpty()) {
+            throw schemaError(id, "a mode setting needs at least one option");
+        }
         def = o.get("def");
+        checkDefault();
         reset();
     }
 
-    public void reset() { set(def); }
+    public void reset() {
+        // A mode without a default starts at its first option rather than an empty string.
+        if (type == Type.MODE && (def == null || def.isJsonNull())) str = options.get(0);
+        else set(def);
+    }
+
+    /** Rejects a schema default that set would silently ignore; a missing default is allowed. */
+    private void checkDefault() {
+        if (def == null || def.isJsonNull()) return;
+        try {
+            switch (type) {
+                case BOOL -> {
+                    if (!def.isJsonPrimitive() || !def.getAsJsonPrimitive().isBoolean()) {
+                        throw new IllegalArgumentException();
+                    }
+                }
+                case NUM -> def.getAsDouble();
+                case MODE -> {
+                    if (!options.contains(def.getAsString())) throw new IllegalArgumentException();
+                }
+                case COLOR -> parseColor(def.getAsString());
+                case TEXT -> def.getAsString();
+            }
+        } catch (RuntimeException ex) {
+            throw schemaError(id, "default " + def + " is not a valid "
+                    + type.name().toLowerCase() + " value");
+        }
+    }
 
     /** Бережно парсит значение из JSON (вручную отредактированный конфиг). */
     public void set(JsonElement e) {
@@ -95,10 +147,35 @@
     public void cycleMode(int dir) {
         int i = options.indexOf(str);
         // floorMod wraps both ways: with 3 options at index 0, dir -1 gives 2. An unknown str
-        // (index -1) plus 1 gives the first option. options must not be empty, or floorMod divides
-        // by zero.
+        // (index -1) plus 1 gives the first option. The constructor guarantees a MODE has options,
+        // so floorMod never divides by zero.
         i = Math.floorMod(i + dir, options.size());
         str = options.get(i);
+    }
+
+    private static IllegalArgumentException schemaError(String id, String what) {
+        return new IllegalArgumentException("Setting '" + id + "': " + what);
+    }
+
+    private static String requireString(JsonObject o, String key, String id) {
+        JsonElement e = o.get(key);
+        if (e == null || !e.isJsonPrimitive() || e.getAsString().isBlank()) {
+            throw schemaError(id, "'" + key + "' must be a non-empty string");
+        }
+        return e.getAsString();
+    }
+
+    private static double number(JsonObject o, String key, String id, double fallback) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        double v;
+        try {
+            v = e.getAsDouble();
+        } catch (RuntimeException ex) {
+            throw schemaError(id, "'" + key + "' must be a number, got " + e);
+        }
+        if (!Double.isFinite(v)) throw schemaError(id, "'" + key + "' must be finite, got " + e);
+        return v;
     }
 
     public static int parseColor(String s) {
